The list handling in the visit tests is loose enough to pick the wrong thing without saying so. The menu helper clicks every row whose text merely begins with the wanted label, and it carries on even when no row matches at all. The planned-visit test assumes the plan list has exactly one header row. The upload-service check is a substring search, and "the recorded plan is gone" is only checked at the top of the list. Each helper and check should address exactly the intended row or name, and fail clearly when it is not there.

The `openFromMenu` helper opens the 客户 menu and finds the 拜访计划 page. It then walks every row of that page and calls `performClick` on each row whose `texts(row)` starts with `item`, and finally returns `next(main)`. That goes wrong in two ways. If two rows share a prefix, for example a label "拜访计划" and a longer label that begins with it, both rows are clicked. In that case `next(main)` probably hands back whichever activity was started last, not the one the caller asked for. If no row matches at all, nothing is clicked and `next(main)` still runs. The test then fails later with a class cast or a null, far from the real cause, or it silently picks up some unrelated activity.

From the row assertions elsewhere in the test, `texts` evidently ends each text with a newline. The plan row reads "华北经销公司\n新品陈列检查\n". So a row's first label can be matched exactly by testing `startsWith(item + "\n")`. For the item "拜访计划", a row "拜访计划\n" still matches. A row "拜访计划汇总\n" matches today's `startsWith("拜访计划")` but not the new test. I will collect the single matching row while walking the adapter and click only that row. I will call `fail` with the row texts seen so far when a second row matches, or when none matched by the end. This keeps the contract callers rely on: same signature, same return of `next(main)`. A correct menu still opens the same activity, and a wrong menu now stops at the helper with a readable message.

I considered keeping the loop and merely counting clicks. But that would still click the first wrong row before noticing the second, and the started activity would already be polluted. Picking the row first and clicking once is cleaner.

The second weakness is in the planned-visit test. It calls `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0)`, and a comment justifies this with "one header row comes first". That is a hard-coded guess about the layout. The `plans` helper already admits the list has header or footer views, because it unwraps a `HeaderViewListAdapter`. If the page gains a second header, position 1 becomes that header. The click then opens nothing, or the wrong page, and `started(vm)` reports a confusing failure. `ListView.getHeaderViewsCount()` gives the real offset. A small helper next to `plans` can click plan `i` at position `getHeaderViewsCount() + i`.

For the id argument I will pass `adapter.getItemId(position)`, which is what a real tap would deliver, instead of the literal 0. For plan 0 with the usual position-based ids this is still 0. If the wrapped adapter returns real plan ids, the listener probably expects them anyway. This is the one spot where behaviour could differ from today, and only in the direction of a genuine click.

Before clicking, the test will also assert that row 0 really is "华北经销公司\n新品陈列检查\n". Then the later check that the plan page shows 新品陈列检查 is tied to the plan we meant to open. The first test already pins that row, so this only adds a precondition.

The upload check builds one string of class names, each followed by "\n", and asks whether it `contains("com.welmerex.upload.UpLoadService\n")`. Any class name that ends with that text passes, for example one with an extra package prefix. I will collect the names into a `List<String>` and check membership of the exact class name. The list's `toString` serves as the assertion message, so a failure shows what was actually started. That needs `java.util.List` and `java.util.ArrayList` imports.

The end of that test waits for 10 plans with 便民超市中关村店 first. The comment says the recorded plan is "gone from the top", but the test is named for closing the plan. Under the present lines, the recorded plan could merely have dropped to position 9 and the wait would still succeed. After the wait I will walk every row of `plans(vm)` and assert that none equals "华北经销公司\n新品陈列检查\n". I will use `assertFalse` with the index in the message, which needs one more static import. This only sharpens the test. The existing wait condition stays exactly as it is.

I will mend the comments that my change makes false. The `openFromMenu` loop comment says every prefix match is clicked, and the recording test's comment speaks of position 1 and one header row. `fail` comes from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `getHeaderViewsCount`, `getItemId` and `performItemClick` are plain Android `ListView`/`ListAdapter` calls on types already imported.

A few edge cases remain. A menu row with exactly the label and nothing after it would still end in "\n" under `texts`, judging by the row format, so exact labels keep matching. In the "more than one" failure, the message lists only the rows up to the duplicate. That is enough to spot the clash. The `clickPlan` helper reads the adapter from the list each time, so it also works after a reload. The lambdas in the tests keep capturing the final `vm` as before.

What the tightened tests now pin down is this. The menu helper opens precisely the named page or stops there. The plan click lands on plan 0 regardless of how many headers exist. The upload service is started under its exact class name. The recorded plan no longer appears anywhere in the reloaded first page.

@@ -14,7 +14,9 @@
 import static com.wellavan.lightapp.kaoqin.KaoQinTest.fixAt;
 import static com.wellavan.lightapp.kaoqin.KaoQinTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VisitTest extends AppTestBase {
 
@@ -45,19 +49,31 @@
      */
     static final double LAT = 39.9087, LNG = 116.4606;
 
-    /** Main menu 客户 -> the named row. */
+    /** Main menu 客户 -> the row labelled item, which must be the only such row. */
     static <T extends Activity> T openFromMenu(LoginMainActivity main, String item) throws Exception {
         main.findViewById(R.id.id_menu_item2).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView page = LoginTest.findList(main, "拜访计划");
-        // Clicks each row of the 拜访计划 page whose text starts with item; next(main) then returns
-        // the activity that was started.
+        // A row of the 拜访计划 page matches when its first text is exactly item; a longer label
+        // that merely starts with item does not. Exactly one row must match and only that row is
+        // clicked, so next(main) returns the activity it started.
+        View match = null;
+        String seen = "";
         for (int i = 0; i < page.getAdapter().getCount(); i++) {
             View row = page.getAdapter().getView(i, null, page);
-            if (texts(row).startsWith(item)) {
-                row.performClick();
+            String text = texts(row);
+            seen += text.replace("\n", " ") + "| ";
+            if (text.startsWith(item + "\n")) {
+                if (match != null) {
+                    fail("more than one row labelled " + item + ": " + seen);
+                }
+                match = row;
             }
         }
+        if (match == null) {
+            fail("no row labelled " + item + ": " + seen);
+        }
+        match.performClick();
         return next(main);
     }
 
@@ -72,6 +88,17 @@
 
     static String row(VisitManagerActivity vm, int i) {
         return texts(plans(vm).getView(i, null, null));
+    }
+
+    /**
+     * Clicks plan i in the list itself. The list's own positions count its header rows first, so
+     * plan i sits at getHeaderViewsCount() + i there, however many headers the page has.
+     */
+    static void clickPlan(VisitManagerActivity vm, int i) {
+        ListView list = (ListView) vm.findViewById(R.id.visit_visitmanager_listView);
+        int position = list.getHeaderViewsCount() + i;
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
     static VisitPlanActivity temporary() {
@@ -109,10 +136,10 @@
         LoginTest.loginMain();
         final VisitManagerActivity vm = Robolectric.buildActivity(VisitManagerActivity.class).setup().get();
         waitFor(() -> plans(vm).getCount() == 10);
-        ListView list = (ListView) vm.findViewById(R.id.visit_visitmanager_listView);
-        // Position 1 in the list's own adapter is plan 0, because one header row comes first; the
-        // plan page shows its content 新品陈列检查.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        // Plan 0 is 华北经销公司 with content 新品陈列检查; clickPlan skips the list's header rows,
+        // and the plan page shows that content.
+        assertEquals("华北经销公司\n新品陈列检查\n", row(vm, 0));
+        clickPlan(vm, 0);
         Intent it = started(vm);
         // The plan page is built by hand from the intent the list started.
         VisitPlanActivity plan = Robolectric.buildActivity(VisitPlanActivity.class, it).setup().get();
@@ -127,19 +154,23 @@
         ((EditText) plan.findViewById(R.id.cm_contactdetails_tv_remarks)).setText("陈列已检查");
         plan.findViewById(R.id.visit_topbar_tv_right).performClick();
         dialogWith("拜访成功").findViewById(R.id.button3).performClick();
-        String services = "";
-        // Drains every service the plan started; the upload service must be among them.
+        List<String> services = new ArrayList<>();
+        // Drains every service the plan started; the upload service must be among them under its
+        // exact class name.
         for (Intent s = shadowOf(plan).getNextStartedService(); s != null; s = shadowOf(plan).getNextStartedService()) {
-            services += s.getComponent().getClassName() + "\n";
-        }
-        assertTrue(services.contains("com.welmerex.upload.UpLoadService\n"));
+            services.add(s.getComponent().getClassName());
+        }
+        assertTrue(services.toString(), services.contains("com.welmerex.upload.UpLoadService"));
         // After recording, the page finishes with result code 103, which the list receives next.
         assertEquals(103, shadowOf(plan).getResultCode());
 
         shadowOf(vm).receiveResult(it, 103, shadowOf(plan).getResultIntent());
-        // Given the result, the list reloads: 10 plans again, with the recorded plan gone from the
-        // top and 便民超市中关村店 first.
+        // Given the result, the list reloads: 10 plans again, with 便民超市中关村店 first and the
+        // recorded plan gone from the whole list, not merely moved down from the top.
         waitFor(() -> plans(vm).getCount() == 10 && row(vm, 0).equals("便民超市中关村店\n补货沟通\n"));
+        for (int i = 0; i < plans(vm).getCount(); i++) {
+            assertFalse("recorded plan still listed at " + i, row(vm, i).equals("华北经销公司\n新品陈列检查\n"));
+        }
     }
 
     @Test
